The unit rows in the stock detail screen show each unit's barcode as plain text. Warehouse and sales staff often need that barcode somewhere else, such as a search box, a chat message or another app. Today the only way is to read the long digit string and retype it, which is slow and easy to get wrong. A long press on the barcode in a row should copy exactly the barcode shown to the clipboard and give a short confirmation. Rows with no barcode should do nothing. Nothing else about the rows should change.

The adapter does one thing today. onCreateViewHolder inflates R.layout.item_sup_stock and the static MyViewHolder looks up eight text views. onBindViewHolder then writes the unit name, barcode, multiple, weight, volume and three prices of the entry at that position. The barcode goes into tv_code through setText. Nothing else is attached to that view, so a long press on it probably does nothing, unless the row layout makes the text selectable, and nothing in the code suggests that. The barcode is the one value in the row that people need to reuse rather than just read, and the code gives them no way to take it out of the screen.

I want a long press on tv_code to put its text on the system clipboard and show a short toast. I considered three places for the listener. onBindViewHolder is the obvious one, because the entity is already in hand there. But that would build a new listener object on every bind, and it works against the point of the holder comment, which is that per-holder work is done once and not per bind. A click callback out to SpuStockDetailActivity would also work. But the activity only builds the adapter with this and mListData, and copying a barcode needs no screen-level state. Pushing it outward would make every user of the adapter wire up the same clipboard code. So I attach one View.OnLongClickListener per holder in onCreateViewHolder.

Because that listener outlives any single bind, it must not capture an entry. I could capture the holder and resolve the position on each press. But it is simpler and more faithful to read tv_code.getText() at the moment of the press. That is exactly what the user is looking at, and it avoids any assumption about the return type of getBarcode. A recycled holder shows row 0's barcode and is later rebound to row 5. The listener then copies row 5's barcode, because onBindViewHolder has already overwritten the text. That is the recycling case a test should pin down.

The copying itself goes into a private copyBarcode(TextView) that returns a boolean, and the listener passes that value on as its own result. If the text is empty, TextUtils.isEmpty catches it. That covers an entry with an empty barcode, and probably a null one, since setText(null) leaves the view empty. In that case the method returns false, so the long press is not consumed and no misleading "copied" toast appears. If getSystemService(Context.CLIPBOARD_SERVICE) yields null, it also returns false rather than throwing. Otherwise it calls ClipData.newPlainText with the label "barcode" and the text, sets that as the primary clip, shows a short toast with the copied value, and returns true.

Take a row whose tv_code shows 6901234567890. Under the present lines, a long press on it changes nothing and the clipboard keeps whatever it held before. Under the new lines, the clipboard holds 6901234567890 and a toast reads 条码已复制：6901234567890. A row whose entry has an empty barcode shows an empty tv_code today and reacts to nothing. After the change it still reacts to nothing, because copyBarcode returns false before touching the clipboard.

The toast text is written inline in Chinese, matching the existing Chinese class comment. It would be nicer as a string resource, but I would rather not depend on resources I have not confirmed exist. The imports need ClipData, ClipboardManager, TextUtils and Toast. All four are platform classes from the same Android SDK the file already imports from, so no new dependency comes in. mContext is already held by the adapter for the inflater, so both the clipboard lookup and the toast use it. The activity passes itself, so the toast has a proper context.

The constructor, getItemCount, onBindViewHolder and the MyViewHolder fields stay as they are. The eight texts are still written the same way from the same entry, and the activity's call new SpuStockDetailAdapter(this, mListData) compiles and behaves as before. The only visible difference is the new long-press behaviour on the barcode view.

Two comments need updating. The file header says onCreateViewHolder inflates a row and the holder finds its views, which will no longer be the full story. I will extend it to say that onCreateViewHolder also attaches one long-press listener that copies the shown barcode. I will also add a line to the class Javadoc so someone reading the adapter knows the barcode can be copied. The holder's Javadoc, about lookups running once per holder, stays true as written.

A test should cover four things. First, a long press on a bound row with a non-empty barcode puts that exact string on the clipboard and returns true. Second, an empty barcode leaves the clipboard untouched and returns false. Third, after a holder is rebound to a different entry, the copied value follows the new entry. Fourth, the other seven text views show the same values as before for the same list.

@@ -1,16 +1,21 @@
 /*
  * Binds per-unit entries of a stock detail bean to RecyclerView rows; each entry supplies a unit
- * name, barcode, multiple, weight, volume and three prices. onCreateViewHolder inflates a row and
- * the static holder finds its eight text views once. onBindViewHolder then writes all eight from
- * the entry at that position, so a reused holder never keeps an earlier entry's text.
+ * name, barcode, multiple, weight, volume and three prices. onCreateViewHolder inflates a row,
+ * the static holder finds its eight text views once, and one long-press listener is attached to
+ * the barcode view that copies the barcode it shows to the clipboard. onBindViewHolder then writes
+ * all eight from the entry at that position, so a reused holder never keeps an earlier entry's text.
  */
 package com.example.xylogistics.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +26,7 @@
 
 /**
  * 商品明细新版本的适配器
+ * 长按条码可复制到剪贴板
  */
 
 public class SpuStockDetailAdapter extends RecyclerView.Adapter<SpuStockDetailAdapter.MyViewHolder> {
@@ -37,7 +43,16 @@
         // Passing the parent with attachToRoot false keeps the layout parameters of the row's
         // root, while RecyclerView still adds the row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_sup_stock, viewGroup, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listener is attached once per holder and reads the barcode view at press time, so a
+        // recycled row always copies the barcode it currently shows.
+        holder.tv_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBarcode(holder.tv_code);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,6 +76,25 @@
     }
 
     /**
+     * 复制条码到剪贴板
+     * Returns false when the row shows no barcode or no clipboard is available, so the long press
+     * is not consumed and no confirmation is shown.
+     */
+    private boolean copyBarcode(TextView codeView) {
+        CharSequence barcode = codeView.getText();
+        if (TextUtils.isEmpty(barcode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("barcode", barcode));
+        Toast.makeText(mContext, "条码已复制：" + barcode, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The holder is static, so it holds no reference to the adapter, and the view lookups run once
      * per holder rather than on every bind.
      */
